In the system-function list, the about, feedback, user agreement and privacy rows each spell out their own way of starting a screen. The two document rows also repeat the extras and type their label a second time as the page title. Adding a row means copying a block, and one copy can drift from the others. Logout and account deletion are reported to the callback as bare 0 and 1. Screen launching should be described once, and the two codes should have names that callers can use. Every row must keep doing exactly what it does today, including the code values.

The click routing matches on the row label, and most of its length is not routing at all. The about and feedback branches are the same five lines with a different activity class. The two document branches are the same again, with an intent that also carries extras. What I want to read there is which label leads where, and at present that has to be picked out of four copies of the launching code.

The copies are a maintenance risk as well as clutter. Each one separately decides that the context must be an AppCompatActivity, and each document branch separately spells the "url" and "title" keys. A typo in one of those keys compiles without complaint, and the page then opens without its address or heading. A comment in the user agreement branch already has to tell the reader that the privacy branch uses the same keys, which suggests the keys belong in one place.

There is a smaller duplication inside the document branches. The title extra repeats the very string the branch has just matched. Since the comparison is exact, item.second and the title literal are equal whenever that code runs. I can pass item.second as the heading, so each document label is written once in the routing and the heading cannot drift from it.

The plan is two private helpers. openScreen takes the target class and an optional Bundle, does the AppCompatActivity cast and starts the activity. openDocument takes an address and a title, builds the extras and calls openScreen with WebAty. The four branches then become one call each, and the existing when over labels stays as the single list of what every row does.

I considered a lookup table from label to action, built once as a property. It would remove the when, but it would need a small type hierarchy, because support, plain screens, documents and callback rows all behave differently. It would also read the AppConfig addresses when the adapter is created instead of at the tap. They are probably constants, but I would have to check that before moving the read, and the when avoids the question. Changing the item type from a Pair to something that carries its own action would be cleaner still, but it would break whoever submits the list, so I leave it alone.

The optional Bundle needs a little care. The about and feedback intents carry no extras today. If openScreen always called putExtras with an empty bundle, those screens would receive an empty extras object where they now receive none. So the parameter defaults to null and putExtras is called only when something was passed. Bundle has to be imported for that signature.

Take a tap on "隐私政策" with an AppCompatActivity as context. The present lines build an intent for WebAty, attach "url" set to AppConfig.URL_PRIVACY and "title" set to "隐私政策", and start it. With the new lines the branch calls openDocument with AppConfig.URL_PRIVACY and item.second, which is "隐私政策". The bundle gets the same two keys and values, and openScreen starts the same class with them. The user agreement row works the same way with its own address and label.

Now take a tap on "关于我们" when the context is not an AppCompatActivity. Today the as? cast gives null, the let body is skipped and nothing happens. In openScreen the same cast gives null and the function returns before an intent is made. The result is again nothing, and the rule is written in one spot. For a document row in that situation, the bundle is now built before the cast is tried and then discarded, which has no visible effect.

I keep the AppCompatActivity requirement even though a plain context can start an activity in some setups. Relaxing it would raise the question of task flags and would change what a tap does, and neither is wanted here. If someone revisits that decision later, there will be one line to change instead of four.

The callback codes are the other part callers deal with. The logout branch invokes onOtherFuncClick with 0 and the deletion branch with 1, and only the KDoc says which is which. Mixing those two up would be an unpleasant mistake, so I give them names as public constants in a companion object, FUNC_LOGOUT and FUNC_DELETE_ACCOUNT. The values stay 0 and 1 and the callback still takes an Int, so a handler that compares against the literals keeps working. The KDoc should point at the names, and the numbers then live beside their declarations.

For callers nothing has to move. MineFragment creates the adapter lazily with no arguments, and the constructor is untouched. It probably handles the two codes as literals, and it can take up the names whenever someone is next working there. I would not make that part of this work, because the adapter is complete without it. The support row is also left as it is, since it does not go through the adapter's context and would gain nothing from the helper.

A test should pin the row behaviour and not the helpers, which are private. With an AppCompatActivity as context, tapping each of the four screen rows should start the expected class. The two document rows should carry their label as "title" and the matching address as "url", and the about and feedback intents should have null extras. Tapping logout should deliver 0 and account deletion 1, asserted as numbers so that a change to a constant is caught. One more case with a context that is not an AppCompatActivity should show that no activity is started.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.obbenex.moge.databinding.ListItemMineSystemFuncBinding
@@ -21,8 +22,8 @@
 class MineSystemFuncAdapter : BaseAdapter<Pair<Int, String>, ListItemMineSystemFuncBinding>() {
 
     /**
-     * Receives 0 for logout and 1 for account deletion; while it is null, taps on those rows do
-     * nothing.
+     * Receives [FUNC_LOGOUT] or [FUNC_DELETE_ACCOUNT], depending on the row tapped; while it is
+     * null, taps on those rows do nothing.
      */
     var onOtherFuncClick: ((Int) -> Unit)? = null
 
@@ -61,56 +62,48 @@
                         // adapter's context.
                         KeFuUtils.intoWeb()
                     }
-                    "关于我们" -> {
-                        (context as? AppCompatActivity)?.let { activity ->
-                            activity.startActivity(Intent(activity, AboutAty::class.java))
-                        }
-                    }
-                    "意见反馈" -> {
-                        (context as? AppCompatActivity)?.let { activity ->
-                            activity.startActivity(Intent(activity, FeedBackAty::class.java))
-                        }
-                    }
+                    "关于我们" -> openScreen(AboutAty::class.java)
+                    "意见反馈" -> openScreen(FeedBackAty::class.java)
                     "退出登录" -> {
                         // The fragment shows the confirmation dialog; the adapter only reports
                         // which row was tapped.
-                        onOtherFuncClick?.invoke(0)
+                        onOtherFuncClick?.invoke(FUNC_LOGOUT)
                     }
                     "注销用户" -> {
-                        onOtherFuncClick?.invoke(1)
+                        onOtherFuncClick?.invoke(FUNC_DELETE_ACCOUNT)
                     }
-                    "用户协议" -> {
-                        (context as? AppCompatActivity)?.let { activity ->
-                            val intent = Intent(activity, WebAty::class.java)
-                            // The page address and heading travel as the url and title extras; the
-                            // privacy branch uses the same keys.
-                            intent.putExtras(
-                                bundleOf(
-                                    "url" to AppConfig.URL_USER_AGREEMENT,
-                                    "title" to "用户协议"
-                                )
-                            )
-                            // This is reached only when the adapter's context is an
-                            // AppCompatActivity; otherwise the as? cast yields null and the tap
-                            // does nothing.
-                            activity.startActivity(intent)
-                        }
-                    }
-                    "隐私政策" -> {
-                        (context as? AppCompatActivity)?.let { activity ->
-                            val intent = Intent(activity, WebAty::class.java)
-                            intent.putExtras(
-                                bundleOf(
-                                    "url" to AppConfig.URL_PRIVACY,
-                                    "title" to "隐私政策"
-                                )
-                            )
-                            activity.startActivity(intent)
-                        }
-                    }
+                    // The label of a document row is also the heading of its page.
+                    "用户协议" -> openDocument(AppConfig.URL_USER_AGREEMENT, item.second)
+                    "隐私政策" -> openDocument(AppConfig.URL_PRIVACY, item.second)
                 }
             }
         }
     }
 
+    /**
+     * Starts [target] from the adapter's context, which must be an AppCompatActivity; with any
+     * other context the tap does nothing. Without [extras] the intent carries none at all.
+     */
+    private fun openScreen(target: Class<*>, extras: Bundle? = null) {
+        val activity = context as? AppCompatActivity ?: return
+        val intent = Intent(activity, target)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        activity.startActivity(intent)
+    }
+
+    /** Opens WebAty, which takes the page address and heading as the url and title extras. */
+    private fun openDocument(url: String?, title: String) {
+        openScreen(WebAty::class.java, bundleOf("url" to url, "title" to title))
+    }
+
+    companion object {
+        /** Passed to [onOtherFuncClick] when the logout row is tapped. */
+        const val FUNC_LOGOUT = 0
+
+        /** Passed to [onOtherFuncClick] when the account-deletion row is tapped. */
+        const val FUNC_DELETE_ACCOUNT = 1
+    }
+
 }
